The network diagnosis report cannot tell a check that failed from one that never ran. The three domain resolution results and the eight public service results all start as false, so a report produced before the tasks finish, or after a task is skipped, prints "->失败" for them. Anyone reading it would blame the network for something nobody tested. Rows whose check has no result yet should say that they were not checked. Checks that did run must keep their present success and failure wording, and code that reads or sets these results must keep working as it does now.

The eleven check results, `dns1` to `dns3` and the `publicService...` properties, are plain `Boolean` variables that begin as `false`. `toString` hands each of them to `toSuccess`, which returns "->成功" for true and "->失败" for anything else. A `Boolean` has room for two states, while a check has three: succeeded, failed and not run. The third state is folded into failure the moment the object is created, and nothing later in the report can separate the two again.

This matters because an object with nothing set is a normal state in this program. `NetCheckActivity` creates its `infoLiveData` around a new `NetCheckInfo()` and also assigns a new one later. The results are probably filled in one by one by the tasks that share that live data, so a report rendered partway through claims failures for everything still waiting.

Take a new object on which no check has been set. At present its first resolution row reads "域名解析地址1：->失败", and all eight public service rows say "->失败" as well. With the new code, that row becomes "域名解析地址1：->未检测", and the other ten rows carry the same suffix. Now suppose a run sets `dns1` to true and `dns2` to false, and never reaches `dns3`. Today the three rows end in "->成功", "->失败" and "->失败". Afterwards they end in "->成功", "->失败" and "->未检测", so the one real failure stands out.

The most direct remedy would be to make the properties `Boolean?` with a null start, as `netSignal` next to them already does for its `Int?`. I reject that because the declared type is what other code compiles against. An `if (info.dns1)` elsewhere would stop compiling, and Java code calling the getter would receive a boxed value that may be null. The properties therefore stay non-null and still read as `false` until they are set, and the fact that a result has arrived is recorded separately.

The natural moment to record it is the assignment itself, because every task already has to assign its result. Asking each task to report completion as well would spread the fix across other files, and one forgotten call would bring the wrong wording back. Eleven handwritten setters would also work, but each would repeat the same two statements. `Delegates.observable` from the Kotlin standard library gives the same hook once, through a small private `checkResult()` helper, and each property keeps a one-line declaration.

One property of `observable` is essential here: its callback runs on every assignment, even when the new value equals the old one. A check that really fails assigns `false` over the initial `false`, and that must still count as finished. A hook that fired only when the value changed would label every real failure as not checked. The initial value passed to `observable` does not trigger the callback, so construction leaves `finishedChecks` empty.

On the rendering side I leave `toSuccess` alone. It is public, and its answer for a plain `Boolean` is still right. A private `toResult` takes a property reference, looks its name up in `finishedChecks`, and either passes the value to `toSuccess` or returns "->未检测". Taking the reference rather than a name and a value separately means a row cannot pair the name of one check with the value of another. Both `name` and `get()` on a bound reference work without the full reflection library.

Assignments may come from worker threads, since these are network checks, and two tasks could finish together. A plain mutable set is unsafe under simultaneous additions, so `finishedChecks` is wrapped with `Collections.synchronizedSet`. Only `add` and `contains` are used on it, and the wrapper covers both; nothing iterates over it. The set belongs to the instance, so a new `NetCheckInfo()` starts with every check unfinished again. The callback records the name after the value has been stored, so a report rendered between those two steps says not checked rather than giving a wrong verdict.

Delegation does change the storage: each of these properties is now backed by a delegate object instead of a boolean field. Ordinary Kotlin access and the Java getters and setters are unaffected, but anything that reads the fields by reflection, such as a JSON mapper, would notice. The class looks like an in-memory holder for a text report, so this is probably no concern, but it is worth a search before merging. The header comment also has to change, because it says that unset checks print as failures.

A test should pin down the three states separately. A new object should give "->未检测" in all eleven rows while `dns1` still reads as `false`. Setting `dns2` to `false` should turn only that row into "->失败", and this is the case most likely to break if the hook is ever rewritten. Setting `publicService114` to `true` should give "->成功" in its row and leave the other rows untouched. Setting every check should produce the same eleven rows as today, with the blank lines between the sections in the same places.

@@ -1,13 +1,16 @@
 /*
  * Collects the results of a network diagnosis in mutable fields and renders them as a plain-text
- * report through toString. Fields start as null, false or 0, so checks that were never set print
- * as "null", as off or as failures. @Keep stops code shrinking from removing or renaming the
- * class.
+ * report through toString. Fields start as null, false or 0, so most values that were never set
+ * print as "null" or as off. DNS and public service checks that were never set print as not
+ * checked. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.valvoza.app.sdk.diagnosis.data
 
 import androidx.annotation.Keep
 import com.valvoza.app.sdk.core.service.HttpDnsService
+import java.util.Collections
+import kotlin.properties.Delegates
+import kotlin.reflect.KProperty0
 
 @Keep
 class NetCheckInfo {
@@ -47,21 +50,27 @@
     // 网络信号强度
     var netSignal: Int? = null
 
+    // 已有结果的检测项, any assignment counts, including false
+    private val finishedChecks = Collections.synchronizedSet(mutableSetOf<String>())
+    private fun checkResult() = Delegates.observable(false) { check, _, _ ->
+        finishedChecks.add(check.name)
+    }
+
     // 域名解析情况
-    var dns1 = false
-    var dns2 = false
-    var dns3 = false
+    var dns1: Boolean by checkResult()
+    var dns2: Boolean by checkResult()
+    var dns3: Boolean by checkResult()
 
     // 公共服务检测
-    var publicServiceBaidu = false
-    var publicServiceAlibaba = false
-    var publicServiceTencent = false
+    var publicServiceBaidu: Boolean by checkResult()
+    var publicServiceAlibaba: Boolean by checkResult()
+    var publicServiceTencent: Boolean by checkResult()
 
-    var publicService114 = false
-    var publicService223 = false
-    var publicService119 = false
-    var publicService8 = false
-    var publicService208 = false
+    var publicService114: Boolean by checkResult()
+    var publicService223: Boolean by checkResult()
+    var publicService119: Boolean by checkResult()
+    var publicService8: Boolean by checkResult()
+    var publicService208: Boolean by checkResult()
 
     var netException: String? = null
 
@@ -89,6 +98,17 @@
             "->成功"
         } else {
             "->失败"
+        }
+    }
+
+    /**
+     * Like toSuccess, but a check that was never set gives "->未检测" instead of a failure.
+     */
+    private fun toResult(check: KProperty0<Boolean>): String {
+        return if (check.name in finishedChecks) {
+            toSuccess(check.get())
+        } else {
+            "->未检测"
         }
     }
 
@@ -121,18 +141,18 @@
         sb.append("网络带宽：").append(netBand).append("\n")
         sb.append("信号强度：").append(netSignal).append("\n\n")
         sb.append("域名解析：").append("\n")
-        sb.append("域名解析地址1：").append(toSuccess(dns1)).append("\n")
-        sb.append("域名解析地址2：").append(toSuccess(dns2)).append("\n")
-        sb.append("域名解析地址3：").append(toSuccess(dns3)).append("\n\n")
+        sb.append("域名解析地址1：").append(toResult(this::dns1)).append("\n")
+        sb.append("域名解析地址2：").append(toResult(this::dns2)).append("\n")
+        sb.append("域名解析地址3：").append(toResult(this::dns3)).append("\n\n")
         sb.append("公共服务：").append("\n")
-        sb.append("百度").append(toSuccess(publicServiceBaidu)).append("\n")
-        sb.append("阿里").append(toSuccess(publicServiceAlibaba)).append("\n")
-        sb.append("腾讯").append(toSuccess(publicServiceTencent)).append("\n")
-        sb.append("114.114.114.114").append(toSuccess(publicService114)).append("\n")
-        sb.append("223.5.5.5").append(toSuccess(publicService223)).append("\n")
-        sb.append("119.29.29.29").append(toSuccess(publicService119)).append("\n")
-        sb.append("8.8.8.8").append(toSuccess(publicService8)).append("\n")
-        sb.append("208.67.222.222").append(toSuccess(publicService208))
+        sb.append("百度").append(toResult(this::publicServiceBaidu)).append("\n")
+        sb.append("阿里").append(toResult(this::publicServiceAlibaba)).append("\n")
+        sb.append("腾讯").append(toResult(this::publicServiceTencent)).append("\n")
+        sb.append("114.114.114.114").append(toResult(this::publicService114)).append("\n")
+        sb.append("223.5.5.5").append(toResult(this::publicService223)).append("\n")
+        sb.append("119.29.29.29").append(toResult(this::publicService119)).append("\n")
+        sb.append("8.8.8.8").append(toResult(this::publicService8)).append("\n")
+        sb.append("208.67.222.222").append(toResult(this::publicService208))
             .append("\n\n")
         // If traceRoute is null, the report ends with the text "null".
         sb.append(traceRoute).append("\n\n")
